DelegateCell lets code point the wrapper at a different wrapped host by assigning the public delegate field, but the new host then starts cold. It is never told that the wrapper is attached, and it has no agent, recycler or tag unless the caller repeats each of those calls by hand and in a sensible order. We want a supported way to swap the wrapped host at any time, so that the new one ends up in the state the previous one was given. Existing construction, forwarding and direct use of the field must keep working as they do today.

The delegate field is public and not final, and its own comment says that reassigning it redirects every later call. That is true, but only later calls are redirected. Whatever was forwarded earlier stays with the old object: onAttached runs the base implementation and then calls getDelegate().onAttached() once, setTag hands the tag to this.delegate, and setRecycler hands the recycler to this.delegate. The comment on setTag says setAgent works the same way. Nothing in the wrapper remembers that any of this happened.

Take a wrapper around a host called first that receives setTag("list") and setRecycler(r), and is then attached. If a caller now writes wrapper.delegate = second, then second receives no setTag, no setRecycler and no onAttached. Queries sent through the wrapper reach a host that has never been set up. With the new method, the same swap gives second the agent read from first if there is one, then r, provided first.getRecycler() returns it, then "list", and finally onAttached, after the field already points at it.

I want this as a separate method, not as a change to the field. Making the field private or final would break anyone who assigns it, and Java offers no hook on a field write. The field therefore stays exactly as it is, and its comment now says that plain assignment hands nothing over and points to replaceDelegate. Subclasses gain from this too: ExpandableIdAdapter extends DelegateCell with its own extra type, and HeaderFooterAdapter3 builds its counts on super.getCountInSection, so a swap below them is preferable to rebuilding the whole wrapper.

For the agent and the recycler I read the values back from the current delegate with getAgent and getRecycler. This also picks up values that were set on the delegate directly, before or after it was wrapped. It relies on those getters returning what was set, which is probably so but should be checked for hosts that override them. I use no matching getter for the tag, so the wrapper has to keep the last tag itself. The consequence is that a tag given to the old delegate behind the wrapper's back is not carried over, and the method comment says that only the tag set through the wrapper counts.

Null values are skipped. Suppose the wrapper never had setTag called and first.getAgent() returns null, while second was built with its own tag and agent. Copying blindly would wipe both, whereas skipping nulls leaves second as its creator made it. Passing the host that is already wrapped returns at once, because repeating onAttached on it would be a visible side effect of a call that changes nothing.

Where the attach flag is set matters. I set it after super.onAttached() and before the delegate is called. If the base work triggers a swap, the flag is still false, the replacement is not attached inside replaceDelegate, and getDelegate() then returns it for its single attach. If the old delegate's own onAttached triggers the swap, the flag is already true and the replacement is attached there. Either way it happens once.

Some limits remain, and I would rather state them than hide them. A replacement that itself wraps the current delegate would forward a second onAttached to it, so the comment rules that out. The method does not refresh the list, since only the caller knows when the rows should be redrawn. When setTag or onAttached is taken over by a registered replacement, it returns before my bookkeeping, so such a takeover has to record the state itself. The old delegate is simply let go and gets no farewell call.

A test should use a recording host. It should check that a swap before attach passes on the tag and recycler but sends no onAttached, that the later attach reaches only the replacement, and that a swap after attach sends onAttached exactly once and last. It should also pin down that nulls leave the replacement's own values alone, that swapping in the same host makes no calls, and that plain field assignment still makes none either.

@@ -5,8 +5,8 @@
  * that method's id. If so, the replacement runs and its result, cast or unboxed to the declared
  * type, is returned; otherwise the call is forwarded. The attach and five change-notification
  * callbacks run the superclass implementation first and then repeat the call on the delegate, so
- * both objects see each change. The delegate is assigned in the constructor and read through the
- * field or through getDelegate.
+ * both objects see each change. The delegate is assigned in the constructor, can be swapped with
+ * replaceDelegate, and is read through the field or through getDelegate.
  */
 package unnamed;
 
@@ -43,8 +43,17 @@
     /**
      * Target of all forwarding. It is public and not final, so reassigning it redirects every
      * later call, and a null delegate makes every forwarding method throw NullPointerException.
+     * Plain reassignment hands nothing over to the new target; replaceDelegate does.
      */
     public AgentHost delegate;
+    /**
+     * True once onAttached has run here, so that a later replacement can be attached as well.
+     */
+    private boolean attachSeen;
+    /**
+     * Last tag set through this wrapper, kept for replaceDelegate.
+     */
+    private String forwardedTag;
 
     /**
      * Java requires super(context) to run first, so the base class is set up even on the patched
@@ -78,6 +87,9 @@
         // Removing this super call would leave the wrapper itself unaware of attachment, while the
         // delegate still sees it.
         super.onAttached();
+        // Set before the delegate reacts, so a swap made from its callback attaches the
+        // replacement too.
+        this.attachSeen = true;
         this.getDelegate().onAttached();
     }
 
@@ -455,7 +467,8 @@
     }
 
     /**
-     * As with setAgent, the tag goes only to the delegate, and super.setTag is not called.
+     * As with setAgent, only the delegate is given the tag, and super.setTag is not called. The
+     * wrapper keeps a copy for replaceDelegate.
      */
     @Override
     public void setTag(String tag) {
@@ -466,6 +479,7 @@
             return;
         }
         this.delegate.setTag(tag);
+        this.forwardedTag = tag;
     }
 
     /**
@@ -521,6 +535,35 @@
     }
 
     /**
+     * Swaps the delegate and brings the replacement to the state the current one was given. Agent
+     * and recycler are read back from the current delegate; the tag is the last one set through
+     * this wrapper. Null values are skipped, so the replacement keeps its own. The caller still
+     * has to refresh the list. The replacement must not wrap the current delegate, which would
+     * then be attached twice.
+     */
+    public void replaceDelegate(@NonNull AgentHost replacement) {
+        AgentHost current = this.delegate;
+        if (replacement == current) {
+            return;
+        }
+        AgentInterface agent = current.getAgent();
+        if (agent != null) {
+            replacement.setAgent(agent);
+        }
+        SectionCellInterface recycler = current.getRecycler();
+        if (recycler != null) {
+            replacement.setRecycler(recycler);
+        }
+        if (this.forwardedTag != null) {
+            replacement.setTag(this.forwardedTag);
+        }
+        this.delegate = replacement;
+        if (this.attachSeen) {
+            replacement.onAttached();
+        }
+    }
+
+    /**
      * Used by getCells and by the attach and change callbacks, while the other methods read the
      * field directly. A subclass that overrides this therefore changes only those callers.
      */
